When a new photo or nickname fails to save on the profile screen, the loading dialog simply disappears. Nothing here says the change was lost, and the user has to pick the photo or type the name again. Please have the screen say which of the two was not saved and offer to send the same one again, as often as it keeps failing. Declining leaves things as they are. Errors that do not follow an edit made on this screen should keep doing no more than hiding the loading dialog. The offer need not survive the screen being recreated.

The screen sends two kinds of edit. A nickname that comes back with a successful result goes to viewModel.postName, and the first selected image path goes to viewModel.uploadLogo. Both are fire and forget: once the call is made, the activity keeps neither the name nor the path. The errorLiveData observer then does one thing, dismissLoading(), whatever the error was about. So a failed upload and a finished one look much the same from here, apart from the picture not changing. The view model may show a message of its own, which still has to be checked, but it could not offer a retry through these lines.

The root of it is that the activity forgets the edit at the moment it sends it. By the time an error arrives there is nothing left to name or repeat. I therefore want the activity to hold on to the latest edit, together with the sentence that describes its failure, until an error claims it. A small private class, PendingEdit, carries both, and a single function, submitEdit, records the edit and sends it. Both existing call sites go through that function.

I hold the edit as a lambda and not as a pair of nullable strings or a small type hierarchy. The lambda repeats exactly the call made today, with the same argument, so I do not have to restate what type postName accepts for a value from getStringExtra. It also means that retrying needs no branch on the kind of edit. For the photo I read list[0] into a local before building the lambda, so a retry sends the path chosen at the time even if the picker reuses its list later.

The order inside submitEdit matters. The edit is stored before it is sent, because an error raised synchronously during the call would otherwise reach the observer while pendingEdit is still empty or still holds the previous edit. In offerRetry the field is cleared as soon as it is read. That way a second error value for the same failure only hides the loading dialog and does not stack another question on top of the first.

Take an upload of "/photos/a.jpg" that fails. At present uploadLogo gets that path, the error value arrives, dismissLoading() runs and that is the end. With the new behaviour the same path goes to uploadLogo, the error hides the loading dialog, and a dialog asks "The photo was not saved. Send it again?". Pressing Retry calls uploadLogo with "/photos/a.jpg" again through submitEdit, so another failure asks again. For a nickname "Mia" the course is the same, with the nickname sentence and postName("Mia"). Pressing Cancel sends nothing.

I considered clearing the remembered edit when the loading flag turns false, since that looks like the end of a request. The observers here do not establish whether that flag falls before or after the error value is set, and if it falls first the retry would be lost in exactly the case that needs it. So a successful edit stays remembered until the next one replaces it. The cost is that a later error from something else, probably a profile refresh, could offer to send the last edit once more. Repeating it would send the same photo or name, which I accept.

Recreation deserves care because LiveData hands its last value to a new observer. After a rotation an old error can be delivered again, but the new activity instance starts with pendingEdit as null, so offerRetry returns at once and only the loading dialog is hidden, as happens today. The price is that an edit in flight during a rotation, or an open question, is not offered again. Saving it would also need a way to tell a stale error from a fresh one, which is more than this need justifies.

The question is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, and I skip showing it when the activity is already finishing. The platform AlertDialog is enough here, and its cancel label comes from the system resources. The two sentences and the retry label are plain English constants in the companion beside REQUEST_NICKNAME_CODE, whose value stays 4109. Moving them into string resources is the natural next step if the screen is to be translated. MineFragment starts this activity with a bare intent, and that needs nothing new.

A test should drive the error stream with a fake view model. An error before any edit shows no question. An error after an upload shows the photo sentence, and Retry calls uploadLogo a second time with the same path. A further failure asks again, while two error values in a row for one edit ask only once. Cancel leads to no further call. The nickname route deserves the same checks, and recreating the activity with an old error still held should show nothing.

@@ -3,11 +3,13 @@
  * avatar tap opens photo selection, and the chosen image reaches onImagesSelected and then
  * uploadLogo. A nickname tap starts NicknameChaneActivity with the current name, and the edited
  * name comes back through onActivityResult into postName. The view model's loading flag shows and
- * hides the loading dialog, and any value on errorLiveData hides it.
+ * hides the loading dialog. Any value on errorLiveData hides it too, and if a photo or name was
+ * sent from this screen and not yet offered again, the user is asked whether to resend it.
  */
 package com.pelvatec.patriarch.ui.mine.myinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -33,7 +35,7 @@
         // cancelled edit leaves the shown name alone.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NICKNAME_CODE && data != null) {
             val stringExtra = data.getStringExtra("strData")
-            viewModel.postName(stringExtra)
+            submitEdit(PendingEdit(NICKNAME_FAILED) { viewModel.postName(stringExtra) })
         }
     }
 
@@ -52,13 +54,48 @@
 
         viewModel.errorLiveData.observe(this) {
             dismissLoading()
+            offerRetry()
         }
     }
 
     override fun onImagesSelected(list: ArrayList<String>?) {
         // Only the first selected path is uploaded.
         if (list == null) return
-        viewModel.uploadLogo(list[0])
+        val path = list[0]
+        submitEdit(PendingEdit(AVATAR_FAILED) { viewModel.uploadLogo(path) })
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity that owns its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /** An edit handed to the view model, kept so that it can be sent again if it fails. */
+    private class PendingEdit(val failureMessage: String, val send: () -> Unit)
+
+    // The latest edit sent from this screen, until an error claims it.
+    private var pendingEdit: PendingEdit? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun submitEdit(edit: PendingEdit) {
+        // Remembered before it is sent, so that an error raised at once still finds it.
+        pendingEdit = edit
+        edit.send()
+    }
+
+    private fun offerRetry() {
+        // An error without an edit, or a second error for the same edit, asks nothing.
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(edit.failureMessage)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> submitEdit(edit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     inner class InfoClick {
@@ -82,6 +119,11 @@
 
     companion object {
         const val REQUEST_NICKNAME_CODE = 4109
+
+        // Shown when the view model reports an error after an edit.
+        private const val AVATAR_FAILED = "The photo was not saved. Send it again?"
+        private const val NICKNAME_FAILED = "The nickname was not saved. Send it again?"
+        private const val RETRY_LABEL = "Retry"
     }
 
 
